When a listed view model class is requested through the plain create call without creation extras, the factory always refuses it. Some callers only reach that path, for example through older provider APIs, even though their view models need nothing from the extras. Callers should be able to opt in, per factory, to having such classes built anyway, while the default stays as strict as today.

The factory routes creation by membership in `viewModelProviders`. The overload that receives `CreationExtras` sends a listed class to `assistedDelegate` and everything else to `delegate`. The single-argument `create(Class)` behaves differently for listed classes: it calls `ViewModelFactoryHelper.throwUnsupported()` and never builds anything. Unlisted classes still go to `delegate.create(modelClass)`. So any listed view model is unreachable from code paths that only know the no-extras entry point, even when that view model takes nothing from the extras.

I want an opt-in switch on the factory instance. When it is set, the no-extras path builds a listed class through the same `assistedDelegate` it would use otherwise, passing `CreationExtras.Empty.INSTANCE`. I prefer this to sending the class to `delegate`. The delegate is the default provider factory, and it would bypass the assisted construction that supplies the activity's components, so it would probably fail or build the object wrongly. Reusing `assistedDelegate` keeps one creation route per class and keeps the constructor comment true: every listed class is still created through the same instance. Empty extras are the natural stand-in, since the caller has none to give.

The switch has to stay off by default. A view model that does read a `SavedStateHandle` or similar from the extras would get nothing and could break, which is why the path refuses today. The existing three-argument constructor therefore chains to a new four-argument one with `false`. Every current Kotlin caller that builds the factory with three arguments keeps today's behaviour exactly, and so does `fromActivity`, which I leave alone. The flag is exposed as a public final field, like the other fields. The comment inside `create(Class)` now describes two cases: refusal when the switch is off, and assisted creation with empty extras when it is on.

Take `Foo` as a listed class and `Bar` as an unlisted one. Today `create(Foo.class)` reaches `throwUnsupported()`. With the switch off it still does. With the switch on it returns `assistedDelegate.create(Foo.class, CreationExtras.Empty.INSTANCE)`. `create(Bar.class)` returns `delegate.create(Bar.class)` in every case. The two-argument overloads don't change at all.

A test should check four things. With the three-argument constructor, a listed class still throws on the no-extras path. With the flag set, the same call reaches the assisted factory with empty extras and does not touch the delegate. Unlisted classes reach the delegate regardless of the flag. `create(Class, CreationExtras)` still forwards the caller's own extras and ignores the flag.

@@ -26,12 +26,23 @@
     public final ViewModelProvider.Factory delegate;
     public final ViewModelMapProvider viewModelProviders;
     public final ViewModelFactory assistedDelegate;
+    // When set, listed classes requested without extras are built by the assisted factory with
+    // empty extras instead of being refused.
+    public final boolean allowCreationWithoutExtras;
 
     public HiltViewModelFactory(ViewModelMapProvider viewModelProviders,
             ViewModelProvider.Factory delegate,
             AssistedFactoryParams params) {
+        this(viewModelProviders, delegate, params, false);
+    }
+
+    public HiltViewModelFactory(ViewModelMapProvider viewModelProviders,
+            ViewModelProvider.Factory delegate,
+            AssistedFactoryParams params,
+            boolean allowCreationWithoutExtras) {
         this.viewModelProviders = viewModelProviders;
         this.delegate = delegate;
+        this.allowCreationWithoutExtras = allowCreationWithoutExtras;
         // The assisted factory is built once here, so every listed class is created through the
         // same instance.
         assistedDelegate = new ViewModelFactory(13, params);
@@ -67,8 +78,12 @@
     @Override
     public final ViewModel create(Class modelClass) {
         if (viewModelProviders.containsKey(modelClass)) {
-            // Listed classes are not created on this path, which ends with an exception instead of
-            // reaching the delegate.
+            // Listed classes never reach the delegate on this path. If creation without extras is
+            // allowed they go to the assisted factory with empty extras; otherwise this ends with
+            // an exception.
+            if (allowCreationWithoutExtras) {
+                return assistedDelegate.create(modelClass, CreationExtras.Empty.INSTANCE);
+            }
             ViewModelFactoryHelper.throwUnsupported();
             throw null;
         }
